The admin panel shows buttons for only the first 21 config files. Any file past that has no button, so it can't be opened from the panel at all, and nothing in the menu says files are missing. Once enough feature files exist, they should all be reachable from the panel through pages, without changing the layout of the first page.

The file buttons come from a loop over `plugin.files().allFiles()`. It stops at `i < TOOL_SLOTS.length * 3`, which is 21, and puts file `i` into `CONTENT_SLOTS[i]`. The comment above the loop says it plainly: files after the 21st get no button. This is a real gap, because every feature brings its own file and the list only grows. A server with 25 files can edit files 21 to 24 only outside the game. Nothing in the panel tells the admin they exist.

I could shrink the buttons or take tool-row slots for more files. Both approaches still hit a hard cap, and the tool row is already tight: the addon buttons get only two slots. Paging fits better. The content area keeps its 21 slots, and a page counter on the menu instance chooses which slice of `files` fills them. I name the 21 as a constant built from `TOOL_SLOTS.length * 3`, so the page size and the old limit stay the same number. The page lives in an instance field, not a constructor argument, so `AdminMenu.open(plugin, player)` and the constructor stay unchanged for the command classes that open the panel. The file buttons pass `this` to `SectionMenu` as the menu to return to. Coming back from the editor therefore lands on the same page, with no extra state to pass.

The page arrows go in slots 36 and 44, the two ends of the row that holds `TOOL_SLOTS` 37 to 43. Since slot 43 exists, the inventory has at least five rows, so 44 is a valid slot. Those slots are probably border cells painted by `fillBorder()`. When no arrow is needed they go back to filler on the next build, which is probably triggered through `refresh()` as the reload button already does. Each arrow changes the page and calls `refresh()`, matching how the reload button rebuilds the menu.

For edge cases, the page count is at least 1, so with zero files the panel shows no files and no arrows, as it does today. A reload can shrink the file list while the admin sits on a later page, so build clamps the page back into range before slicing. With 21 files or fewer, `pages` is 1 and neither arrow appears, so the panel looks exactly as it does now. A test should cover three cases: exactly 21 files gives no next arrow, 22 files puts file 22 alone on page two in `CONTENT_SLOTS[0]`, and going back restores page one.

Take 25 files. Today files 0 through 20 get buttons and files 21 to 24 get none. With paging, `pages` is (25 + 20) / 21 = 2. Page one shows files 0 through 20 and a next arrow labelled "Page 2 of 2". Page two starts at index 21 and shows files 21 to 24 in the first four content slots, plus a previous arrow labelled "Page 1 of 2". With 10 files, both versions show the same ten buttons and nothing else.

@@ -25,6 +25,16 @@
 	 */
 	private static final int[] TOOL_SLOTS = {37, 38, 39, 40, 41, 42, 43};
 
+	/** Files shown per page: three rows, each as wide as the tool row. */
+	private static final int FILES_PER_PAGE = TOOL_SLOTS.length * 3;
+
+	/** Slots at both ends of the tool row that page through the files. */
+	private static final int PREVIOUS_PAGE_SLOT = 36;
+	private static final int NEXT_PAGE_SLOT = 44;
+
+	/** Zero-based page of files shown; kept on this instance so editors return to the same page. */
+	private int filePage;
+
 	public AdminMenu(TorroNor plugin, Player player) {
 		super(plugin, player);
 	}
@@ -46,10 +56,30 @@
 				List.of("&7Click a file to edit it here.", "&7Changes apply on save.")));
 
 		List<String> files = plugin.files().allFiles();
-		// Stops at 21 files (three times the seven tool slots); any files after that get no
-		// button.
-		for (int i = 0; i < files.size() && i < TOOL_SLOTS.length * 3; i++) {
-			String file = files.get(i);
+		int pages = Math.max(1, (files.size() + FILES_PER_PAGE - 1) / FILES_PER_PAGE);
+		// A reload can leave fewer files than before, so the page is pulled back into range.
+		if (filePage >= pages) filePage = pages - 1;
+		int first = filePage * FILES_PER_PAGE;
+		if (filePage > 0) {
+			setButton(PREVIOUS_PAGE_SLOT, MenuItems.createItem(Material.ARROW, "&e&lPrevious files",
+					List.of("&7Page " + filePage + " of " + pages)), click -> {
+						playClickSound();
+						filePage--;
+						refresh();
+					});
+		}
+		if (filePage < pages - 1) {
+			setButton(NEXT_PAGE_SLOT, MenuItems.createItem(Material.ARROW, "&e&lNext files",
+					List.of("&7Page " + (filePage + 2) + " of " + pages)), click -> {
+						playClickSound();
+						filePage++;
+						refresh();
+					});
+		}
+		// Shows up to 21 files (three times the seven tool slots) per page; the arrows reach the
+		// rest.
+		for (int i = 0; i < FILES_PER_PAGE && first + i < files.size(); i++) {
+			String file = files.get(first + i);
 			Feature feature = featureOf(file);
 			// Keeps the part after the last slash and drops ".yml", so "features/chat.yml" shows
 			// as "chat".
